When the time-range dialog is recreated, for example after a rotation, it forgets which bound the user was editing. The times survive, but the dialog always reopens with "开始时间" selected and the wheels on the start time. Someone who was adjusting the end time and keeps scrolling will silently change the start instead.

The dialog should reopen on the bound that was selected before recreation: the same entry highlighted and the wheels on that bound's time. A freshly opened dialog should still start on the start time. Callers should not need any change.

Today the only record of which bound the wheels edit is the select flag on the two Item rows. Those rows are rebuilt from scratch in init every time the view is created. The construction loop hard-codes entry 0 as selected and entry 1 as unselected. Before that loop runs, the two wheels are placed on Util.getHour(mStartTime) and Util.getMinute(mStartTime) unconditionally, and the comment above them says so.

onSaveInstanceState stores mStartTime, mEndTime, isEdit, the period list and the index. It stores nothing about the selection, so onCreate has nothing to restore it from. The times come back correctly, but the selection always snaps back to the start.

Here is a concrete case. The dialog opens with a start of 28800 (08:00) and an end of 32400 (09:00). The user taps the end entry and scrolls the end to 10:30, so mEndTime becomes 37800, and then the device rotates. After recreation the saved bundle gives back 28800 and 37800. The list highlights "开始时间", and the wheels sit on 8 and 0. If the user now turns the minute wheel to 45, believing they are still refining the end, the minute listener sees entry 0 selected and writes mStartTime = 8*3600 + 45*60 = 31500. The end stays at 37800. Nothing on screen warns them unless they notice the highlight moved.

The cause is structural. The selection is view state kept inside adapter rows, not dialog state. The wheel listeners ask the adapter, via mTimeAdapter.getData().get(0).getSelect(), which bound to write. So the adapter, not the dialog, decides what a wheel change means.

My plan is to give the dialog its own field, mSelectedBound, holding 0 for the start and 1 for the end. These numbers match the positions of the two entries, and I give them names, START_BOUND and END_BOUND. The field is saved under a new key in onSaveInstanceState and read back in the saved-bundle branch of onCreate.

The arguments branch does not read it. It sets START_BOUND explicitly, so a dialog made by newInstance behaves exactly as today. newInstance keeps its signature and puts nothing new into the arguments. The existing calls from the machine-control fragment and the set-time activity therefore compile and behave as before.

After a restore I normalise the value. Anything other than END_BOUND becomes START_BOUND, so a bundle without the key, or with a stray value, falls back to the current behaviour. The new key is only ever written into the saved-instance bundle, which lives on the device, so no server format is touched. I note in the key comments that this one key is saved-state only, because the existing comment claims every key is shared by both bundles.

With the field in place, everything that reads or changes the selection goes through it.

The item-building loop marks an entry selected exactly when its index equals mSelectedBound. It takes its text from a small getBoundTime helper, which returns mEndTime for END_BOUND and mStartTime otherwise. The initial wheel placement uses that same helper through moveWheelsTo. That way the list and the wheels cannot disagree after recreation, and the comment above the placement is rewritten to match.

The two wheel listeners currently repeat the same eight-line branch, with only the source of hour and minute swapped. I replace both bodies with one updateSelectedBound(hour, minute) method. It computes hour*3600 + minute*60, stores it in the bound named by mSelectedBound, and refreshes only that entry's text with notifyItemChanged. This is not a cosmetic merge. Both listeners must follow the field rather than the adapter flag, and having one place that does so removes the chance of them drifting apart. I move the "hour 8 with minute 30 gives 30600" example onto the new method, since it describes that arithmetic.

The item click listener is where the selection changes, and it needs the most care. Today it returns early if the tapped item is already selected. Otherwise it sets that item to true and every other item to the opposite value, notifies the whole data set, and moves the wheels to the tapped bound's stored time.

I keep exactly that behaviour in selectBound(position). Selecting the current bound is a no-op, which leaves the wheels untouched. Otherwise it updates mSelectedBound, sets each row's flag to whether its index equals the bound, calls notifyDataSetChanged, and moves the wheels through moveWheelsTo. Setting each flag from the index is equivalent to the old "tapped gets true, others get the opposite" for two rows. It also states the invariant of exactly one selected entry directly. selectBound ignores positions other than 0 and 1, which the two-entry list should never produce anyway.

I considered the alternative of saving the select flags of the Item rows, or scanning the rebuilt rows to find the selected one. That keeps the adapter as the source of truth, which is the very thing that loses the information. It would also need the Item list to be persisted, though it is cheap to rebuild. A single int in the bundle is simpler and mirrors how the times are already saved.

I also considered placing the wheels lazily in the click handler only. That would leave the first frame after recreation showing the start time while the end entry is highlighted.

The ordering in init matters. The wheel listeners are attached before mTimeAdapter is created, and the initial setCurrentItem calls happen before the adapter exists. The present code already relies on setCurrentItem probably not firing onItemSelected at that point; otherwise it would fail on the null adapter. My version calls moveWheelsTo at the same spot with the same assumption, so the exposure neither grows nor shrinks.

The same assumption explains what happens when switching bounds. Moving the wheels only positions them. It does not rewrite the newly selected bound with a blend of the old wheel values, which matches today.

Validation on confirm is untouched. The end-after-start check and isInvalidTime still read mStartTime and mEndTime, which keep the same meaning. In the example above the new code restores mSelectedBound as 1, highlights "结束时间", and places the wheels on 10 and 30. Turning the minute wheel to 45 writes mEndTime = 10*3600 + 45*60 = 38700, with the start still 28800. A fresh dialog with the same arguments still opens on 08:00 with the start highlighted, because the arguments branch sets START_BOUND.

A test should cover three things. First, a fresh dialog starts on the start bound with the wheels at its hour and minute. Second, after selecting the end, saving state and recreating, the end entry is highlighted and the wheels show the end time. Third, a wheel change after recreation updates only mEndTime. Further cases should check that tapping the selected entry leaves the wheels where they are, and that a saved bundle without the new key behaves like a fresh dialog.

@@ -63,6 +63,11 @@
     private List<Item> mItemList;
     private TimeAdapter mTimeAdapter;
     private TimeRangeListener myListener = null;
+    /**
+     * Which bound the wheels edit: START_BOUND for mStartTime, END_BOUND for mEndTime. It is kept
+     * in the saved bundle, so recreation reopens on the bound that was being edited.
+     */
+    private int mSelectedBound = START_BOUND;
 
     /**
      * Keys shared by the arguments bundle and the saved-instance bundle, so onCreate reads both
@@ -73,6 +78,17 @@
     private final static String IS_EDIT = "is_edit";
     private final static String PERIOD_TIME_LIST = "period_time_list";
     private final static String PERIOD_LIST_INDEX = "period_list_index";
+    /**
+     * Only written to the saved-instance bundle; a dialog from newInstance always starts on the
+     * start bound.
+     */
+    private final static String SELECTED_BOUND = "selected_bound";
+
+    /**
+     * Bound identifiers, equal to the positions of the two entries in the list.
+     */
+    private final static int START_BOUND = 0;
+    private final static int END_BOUND = 1;
 
     public interface TimeRangeListener {
         void onConfirm(boolean isEdit, int startTime, int endTime);
@@ -113,12 +129,19 @@
 
             mPeriodBeanArrayList = savedInstanceState.getParcelableArrayList(PERIOD_TIME_LIST);
             mPeriodListIndex = savedInstanceState.getInt(PERIOD_LIST_INDEX);
+
+            // A missing or unknown value falls back to the start bound, as for a fresh dialog.
+            mSelectedBound = savedInstanceState.getInt(SELECTED_BOUND, START_BOUND);
+            if (mSelectedBound != END_BOUND) {
+                mSelectedBound = START_BOUND;
+            }
         }else {
             mStartTime = getArguments().getInt(START_TIME,0);
             mEndTime = getArguments().getInt(END_TIME,0);
             mPeriodBeanArrayList = getArguments().getParcelableArrayList(PERIOD_TIME_LIST);
             mPeriodListIndex = getArguments().getInt(PERIOD_LIST_INDEX);
             isEdit = getArguments().getBoolean(IS_EDIT,false);
+            mSelectedBound = START_BOUND;
 
         }
 
@@ -134,6 +157,7 @@
 
         outState.putParcelableArrayList(PERIOD_TIME_LIST,mPeriodBeanArrayList);
         outState.putInt(PERIOD_LIST_INDEX,mPeriodListIndex);
+        outState.putInt(SELECTED_BOUND,mSelectedBound);
     }
 
     @Override
@@ -203,20 +227,9 @@
             @Override
             public void onItemSelected(int index) {
 
-                // Entry 0 being selected means the wheels edit the start, otherwise they edit the
-                // end; hour 8 with minute 30 gives 8*3600 + 30*60 = 30600 seconds.
-                if (mTimeAdapter.getData().get(0).getSelect()) {
-                    mStartTime = index * 3600 + mWheelViewMin.getCurrentItem() * 60;
-
-                    mTimeAdapter.getData().get(0).setTimeString(Util.getTimeFormat(mStartTime));
-                    mTimeAdapter.notifyItemChanged(0);
-
-                } else {
-                    mEndTime = index * 3600 + mWheelViewMin.getCurrentItem() * 60;
-
-                    mTimeAdapter.getData().get(1).setTimeString(Util.getTimeFormat(mEndTime));
-                    mTimeAdapter.notifyItemChanged(1);
-                }
+                // The hour comes from index and the minute from the other wheel; the result goes
+                // into whichever bound mSelectedBound names.
+                updateSelectedBound(index, mWheelViewMin.getCurrentItem());
 
 
             }
@@ -239,25 +252,15 @@
 
                 // Same mapping as the hour wheel, with the minute taken from index and the hour
                 // read from the other wheel.
-                if (mTimeAdapter.getData().get(0).getSelect()) {
-                    mStartTime = mWheelViewHour.getCurrentItem() * 3600 + index * 60;
-
-                    mTimeAdapter.getData().get(0).setTimeString(Util.getTimeFormat(mStartTime));
-                    mTimeAdapter.notifyItemChanged(0);
-                } else {
-                    mEndTime = mWheelViewHour.getCurrentItem() * 3600 + index * 60;
-
-                    mTimeAdapter.getData().get(1).setTimeString(Util.getTimeFormat(mEndTime));
-                    mTimeAdapter.notifyItemChanged(1);
-                }
+                updateSelectedBound(mWheelViewHour.getCurrentItem(), index);
 
 
             }
         });
 
-        // The wheels open on the start time because entry 0 is the one selected at first.
-        mWheelViewHour.setCurrentItem(Util.getHour(mStartTime));
-        mWheelViewMin.setCurrentItem(Util.getMinute(mStartTime));
+        // The wheels open on the selected bound: the start time for a fresh dialog, or the bound
+        // that was being edited before recreation.
+        moveWheelsTo(getBoundTime(mSelectedBound));
 
 
         mRecyclerView = view.findViewById(R.id.recyclerview);
@@ -268,17 +271,12 @@
 
         String[] titles = {"开始时间", "结束时间"};
         mItemList = new ArrayList<>();
-        // Builds exactly two entries: index 0 starts selected with the start text, index 1
-        // unselected with the end text; the position checks in the listeners depend on this order.
+        // Builds exactly two entries: index 0 with the start text and index 1 with the end text,
+        // matching START_BOUND and END_BOUND; only the entry at mSelectedBound is selected.
         for (int i = 0; i < titles.length; i++) {
             Item item = new Item();
-            if (i == 0) {
-                item.setSelect(true);
-                item.setTimeString(Util.getTimeFormat(mStartTime));
-            } else if (i == 1) {
-                item.setSelect(false);
-                item.setTimeString(Util.getTimeFormat(mEndTime));
-            }
+            item.setSelect(i == mSelectedBound);
+            item.setTimeString(Util.getTimeFormat(getBoundTime(i)));
             item.setTitle(titles[i]);
             mItemList.add(item);
         }
@@ -286,36 +284,61 @@
         mTimeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Item item = (Item) adapter.getItem(position);
                 // Tapping the entry that is already selected changes nothing, including the wheel
                 // positions.
-                if (item.getSelect()) {
-                    return;
-                }
-                // The tapped entry becomes selected and every other entry gets the opposite value,
-                // so exactly one entry is selected after each tap.
-                item.setSelect(!item.getSelect());
-                List<Item> list = adapter.getData();
-                for (int i = 0; i < list.size(); i++) {
-                    if (i != position) {
-                        list.get(i).setSelect(!item.getSelect());
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                // Moves the wheels to the stored time of the newly selected bound, so the next
-                // wheel change starts from that value.
-                if (position == 0) {
-                    mWheelViewHour.setCurrentItem(Util.getHour(mStartTime));
-                    mWheelViewMin.setCurrentItem(Util.getMinute(mStartTime));
-                } else if (position == 1) {
-
-                    mWheelViewHour.setCurrentItem(Util.getHour(mEndTime));
-                    mWheelViewMin.setCurrentItem(Util.getMinute(mEndTime));
-                }
+                selectBound(position);
             }
         });
         mRecyclerView.setAdapter(mTimeAdapter);
 
+    }
+
+    /**
+     * Returns the stored time of the given bound in seconds since midnight.
+     */
+    private int getBoundTime(int bound) {
+        return bound == END_BOUND ? mEndTime : mStartTime;
+    }
+
+    /**
+     * Moves both wheels to the hour and minute of the given time in seconds since midnight.
+     */
+    private void moveWheelsTo(int seconds) {
+        mWheelViewHour.setCurrentItem(Util.getHour(seconds));
+        mWheelViewMin.setCurrentItem(Util.getMinute(seconds));
+    }
+
+    /**
+     * Makes the given bound the one the wheels edit, so exactly one entry is selected, and moves
+     * the wheels to its stored time so the next wheel change starts from that value. Selecting
+     * the bound that is already selected, or an unknown one, does nothing.
+     */
+    private void selectBound(int bound) {
+        if (bound == mSelectedBound || (bound != START_BOUND && bound != END_BOUND)) {
+            return;
+        }
+        mSelectedBound = bound;
+        List<Item> list = mTimeAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == bound);
+        }
+        mTimeAdapter.notifyDataSetChanged();
+        moveWheelsTo(getBoundTime(bound));
+    }
+
+    /**
+     * Writes the wheel position into the selected bound and refreshes that entry's text; hour 8
+     * with minute 30 gives 8*3600 + 30*60 = 30600 seconds.
+     */
+    private void updateSelectedBound(int hour, int minute) {
+        int seconds = hour * 3600 + minute * 60;
+        if (mSelectedBound == START_BOUND) {
+            mStartTime = seconds;
+        } else {
+            mEndTime = seconds;
+        }
+        mTimeAdapter.getData().get(mSelectedBound).setTimeString(Util.getTimeFormat(seconds));
+        mTimeAdapter.notifyItemChanged(mSelectedBound);
     }
 
     /**
